The update screen checks for a newer version exactly once, when it opens. When the result is "up to date" the screen is a dead end. If a new version is published while the screen is open, or the first check did not find one, the only way to check again is to leave the screen and come back. Tapping the up-to-date message should run the check again. It should show the checking state and loading animation as on first open, then display the new result. Tapping repeatedly must not start overlapping checks.

Today the whole check lives inside onCreate. After setContentView and bindViews, an anonymous AsyncTask is created and executed on the spot. Its doInBackground calls AppUtils.checkForUpdate(UpdateActivity.this). Its onPostExecute switches between the layouts. Nothing keeps a reference to that task, and nothing else in the class can start another one, so the check happens exactly once per activity instance.

The loading animation is started in bindViews, through ((UNWifiApp) getApplication()).showLoadingAnimation(loadingImage). It sits next to the view lookups and the button wiring. That placement only works because the check runs once. The header comment says the same: bindViews starts the loading animation and wires the back and update-now buttons.

The two outcomes differ. If checkForUpdate returns true, checkUpdateLayout and appUpdatedLayout are set to GONE and updateAvailableLayout to VISIBLE. The animation keeps running, which the inline comment states on purpose. If it returns false, loadingImage.clearAnimation() is called, appUpdatedLayout becomes VISIBLE and the other two become GONE. From that point the screen offers the back button and the options item, and both call finish(). The up-to-date layout has no listener at all. A user who expects a freshly published release has to close the screen and reopen it from settings.

The fix is to make "run a check" a repeatable action and to let the up-to-date layout trigger it. I will move the check into a private method, startUpdateCheck. It puts the screen into the checking state, starts the loading animation and executes a new AsyncTask. onCreate calls it once after bindViews, and a click listener on appUpdatedLayout calls it again. The animation call moves out of bindViews and into this method, so every check, including the first, shows the spinner the same way. The header comment then has to change. bindViews no longer starts the animation; instead it wires the re-check tap.

I considered a dedicated "check again" button, but activity_update has no view for it. I would rather not reference an id the layout does not define. The up-to-date layout is already shown exactly when a re-check makes sense. It is hidden while checking and when an update is available, so making it tappable needs no new views.

Reentrancy matters. I will keep the running task in a field, updateCheckTask. startUpdateCheck returns early when that field is non-null and its getStatus() is anything other than AsyncTask.Status.FINISHED. The layout is hidden as soon as a check starts, so a second tap is unlikely to reach it. The guard still makes sure two checks cannot race each other and apply their results out of order. The field also replaces the trailing "}.execute();" with an assignment followed by updateCheckTask.execute(). The task body stays the same. doInBackground and both branches of onPostExecute are unchanged, and so are their comments. The doInBackground comment says the task holds the activity until it completes, which stays true for each run.

Because startUpdateCheck may run after a result is already on screen, it cannot assume the layout's initial state. It explicitly sets checkUpdateLayout to VISIBLE and updateAvailableLayout and appUpdatedLayout to GONE before restarting the animation. On the first call this probably just repeats what the XML already declares, since checking is described as the initial state. So opening the screen should look exactly as it does now. On a re-check it undoes the up-to-date state, and the clearAnimation() from the previous false result is followed by a fresh showLoadingAnimation.

Take a device that is current. Today, opening the screen shows the checking layout with the spinner. checkForUpdate returns false, so clearAnimation runs and appUpdatedLayout becomes visible, and tapping it does nothing. With the change, the first pass looks identical. Tapping appUpdatedLayout then hides it, shows checkUpdateLayout and starts the spinner again. If checkForUpdate now returns true, the true branch hides the checking and up-to-date layouts and shows updateAvailableLayout with its update-now button, and the animation keeps running as before. If it returns false again, the screen goes back to the up-to-date state and can be tapped once more.

When an update is found on the first pass, nothing new is reachable. updateAvailableLayout gets no listener, and appUpdatedLayout stays GONE, so the re-check path only exists from the up-to-date state. The back button, the update-now button and onOptionsItemSelected are untouched. The settings screen still launches this activity with a plain Intent and gets the same first screen. The test that opens UpdateActivity and inspects its decor view sees the same initial layout, because onCreate still binds the views and starts one check immediately.

I am deliberately not changing the true branch so that it clears the animation. Its comment marks that as intended, and it is outside this feature. I am also not adding cancellation in onDestroy. The task reference only becomes possible now, but the leak behaviour stays as the doInBackground comment already describes it, and changing it is a separate concern.

A test should pin down a few things. After the up-to-date result, a click on appUpdatedLayout leaves checkUpdateLayout VISIBLE and both result layouts GONE until the new task finishes. A second click while that task is running starts no second check. With checkForUpdate stubbed to return false and then true, a re-check ends with updateAvailableLayout visible. A further check should confirm that on first open, before any result, the visibility of all three layouts matches today's.

@@ -1,8 +1,9 @@
 /*
  * Screen that checks for a newer app version on a background thread and then switches between
  * three layouts: checking (the initial state), update available, or up to date. bindViews looks up
- * views in activity_update, so it must run after setContentView; it also starts the loading
- * animation and wires the back and update-now buttons. The AsyncTask result is applied in
+ * views in activity_update, so it must run after setContentView; it also wires the back and
+ * update-now buttons and lets a tap on the up-to-date layout run the check again. Each check
+ * shows the checking layout and starts the loading animation; the AsyncTask result is applied in
  * onPostExecute on the UI thread.
  */
 package com.fenlerio.sleekapp.activity;
@@ -27,6 +28,7 @@
     private RelativeLayout checkUpdateLayout;
     private RelativeLayout updateAvailableLayout;
     private RelativeLayout appUpdatedLayout;
+    private AsyncTask<Void, Void, Boolean> updateCheckTask;
 
     private void bindViews() {
         loadingImage = (ImageView) findViewById(R.id.loadingImage);
@@ -38,8 +40,6 @@
         // Fills the version label by formatting the version_code_chubb string with the installed
         // version reported by AppUtils.
         versionCodeTV.setText(String.format(getString(R.string.version_code_chubb), AppUtils.getCurrentVersion(this)));
-
-        ((UNWifiApp) getApplication()).showLoadingAnimation(loadingImage);
 
         FrameLayout backButton = (FrameLayout) findViewById(R.id.backButton);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -57,6 +57,15 @@
                 AppUtils.openAppInPlayStore(UpdateActivity.this);
             }
         });
+
+        appUpdatedLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Runs the check again, for instance after a new version has been published
+                // while this screen was open.
+                startUpdateCheck();
+            }
+        });
     }
 
     @Override
@@ -65,8 +74,24 @@
         setContentView(R.layout.activity_update);
 
         bindViews();
+        startUpdateCheck();
+    }
 
-        new AsyncTask<Void, Void, Boolean>() {
+    /**
+     * Shows the checking layout, restarts the loading animation and runs the update check in the
+     * background. Does nothing while a previous check is still running.
+     */
+    private void startUpdateCheck() {
+        if (updateCheckTask != null && updateCheckTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
+        checkUpdateLayout.setVisibility(View.VISIBLE);
+        updateAvailableLayout.setVisibility(View.GONE);
+        appUpdatedLayout.setVisibility(View.GONE);
+        ((UNWifiApp) getApplication()).showLoadingAnimation(loadingImage);
+
+        updateCheckTask = new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... params) {
                 // Runs off the UI thread; the anonymous task keeps a reference to this activity
@@ -89,7 +114,8 @@
                     checkUpdateLayout.setVisibility(View.GONE);
                 }
             }
-        }.execute();
+        };
+        updateCheckTask.execute();
     }
 
     @Override
